DJ records keep their `weight` and `enable` values exactly as the server sends them, as plain strings. Any screen that wants to show only active DJs, ordered by weight, has to parse those strings itself. Each place then chooses its own rules for what counts as "enabled" and how to treat a weight that is missing or malformed. Sorting the raw strings is also wrong, because "9" sorts after "10".

The model itself should offer:
- one consistent reading of the flag and the weight
- a way to reduce a list of DJs to the enabled ones, heaviest first

Parcel, JSON and database behaviour stay unchanged.

The class is a plain data holder. Gson fills it from JSON, Sugar ORM stores it, and it travels between components as a Parcelable. Two of its fields, `weight` and `enable`, are documented as "kept as the raw strings received". Nothing in the class interprets them. So any caller that filters or orders DJs must compare or parse strings on its own. A string comparison of weights is simply wrong for numbers: "9" compares greater than "10". Nothing stops different callers from disagreeing about whether "Y", "true" or "1" means enabled.

I want the model to own that interpretation, with four pieces:
- a boolean reading of `enable`
- a numeric reading of `weight`
- an ordering by weight with the heaviest first
- a static helper that takes a list and returns only the enabled DJs in that order

That covers the feature without touching how the record is read or stored.

I keep the fields as strings. Changing `weight` to a number and `enable` to a boolean would be a cleaner model, but it would change the JSON mapping Gson relies on and the column types Sugar ORM has already created. It would also change the Parcel layout, whose twelve `writeString` calls and matching reads must stay in step. The file's own comments say those strings are stored as received, so readers built on top of them fit the existing design. Parcel order, `@SerializedName("introduction0")` and `getImage_url` stay exactly as they are.

For `enable`, I accept a small fixed set of true values, compared case-insensitively after trimming: "1", "true", "y" and "yes". I put them in a private static array so the rule lives in one place.

Anything else counts as disabled, including:
- a null value
- an empty string
- "0" or "false"
- any unknown word

Defaulting unknown values to disabled is the conservative choice. A DJ the server did not clearly mark as active should not appear.

The array is static, so Gson skips it by default, and Sugar ORM should also skip it when building columns, just as it already must for the static `CREATOR`. That is probably how Sugar handles statics, and the existing `CREATOR` relies on the same behaviour.

For `weight`, I parse with `Double.parseDouble` on the trimmed string rather than `Integer.parseInt`. A decimal weight from the server is then not silently discarded. A null weight, or one that throws `NumberFormatException`, gives 0.

There is a subtle edge case. `Double.parseDouble` accepts "NaN" and returns NaN without throwing, and `Double.compare` treats NaN as larger than every number. Left alone, a stray "NaN" would sort that DJ to the very top of a descending list. So I map NaN to 0 as well.

Infinity parses too. I leave it alone because it still orders sensibly at an extreme.

The ordering is a `Comparator<DJ>` constant that uses `Double.compare(second, first)` so that higher weights come first. I use an anonymous class rather than a lambda, to match the style already used for `CREATOR` and to stay safe on older Android language levels.

The helper behaves as follows:
- it copies the enabled, non-null entries into a new `ArrayList`
- it sorts them with `Collections.sort`
- it returns the new list, leaving the caller's list untouched
- it returns an empty list when given null

`Collections.sort` is documented as stable. DJs with equal weight therefore keep the order they had in the input, which matters if the server already sends a meaningful secondary order.

Some concrete cases:

| `enable` | `weight` | enabled? | numeric weight |
|---|---|---|---|
| "1" | "10" | true | 10.0 |
| " TRUE " | "abc" | true | 0 |
| null | "9" | false | 9.0 |
| "0" | "9" | false | 9.0 |

Today all of these are just strings. A caller sorting by `weight` as text would put "9" ahead of "10".

Take a list holding A (enabled, weight "9"), B (enabled, weight "10") and C (disabled, weight "50"). The helper returns B then A. C is dropped even though it is heaviest.

Beyond the new members, a few comments need updating:
- the class-level comment gains a sentence about the new readers
- the comment on `weight` and `enable` points to the typed readers, so it no longer suggests the raw strings are the only access
- no other comment becomes false, because nothing about Parcel order, the JSON key mapping or the image URL getter changes

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Tests should pin down:
- each accepted true spelling, including mixed case and surrounding spaces
- "0", "false", empty and null all reading as disabled
- numeric parsing of integers and decimals
- fallback to 0 for null, garbage and "NaN"
- descending order, with stability among equal weights
- the helper returning an empty list for null input and ignoring null elements
- the input list not being modified

A round trip through the Parcel constructor should also still reproduce all twelve strings. That confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The JSON key introduction0 is mapped onto introductionTop, while
  * introduction keeps its own key. writeToParcel and the Parcel constructor move twelve strings in
  * one fixed order, so a new field has to be added to both at the same position. The image URL is
- * private and is read through a getter that turns null into an empty string.
+ * private and is read through a getter that turns null into an empty string. The raw weight and
+ * enable strings can also be read as a number and a flag, and a list can be narrowed to the enabled
+ * DJs ordered by weight.
  */
 package com.jalridex.musicradio.ORM;
 
@@ -13,7 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DJ extends SugarRecord implements Parcelable{
+
+    /**
+     * Values of enable that mark a DJ as enabled, compared without regard to case or surrounding
+     * spaces.
+     */
+    private static final String[] ENABLED_VALUES = {"1", "true", "y", "yes"};
 
     public String idx;
     public String created_uidx;
@@ -29,7 +42,8 @@
     public String image_name;
     public String fb_fans_link;
     /**
-     * Weight and enable flag are kept as the raw strings received.
+     * Weight and enable flag are kept as the raw strings received. Use getWeightValue and isEnabled
+     * to read them as a number and a flag.
      */
     public String weight;
     public String enable;
@@ -41,6 +55,38 @@
      */
     public String getImage_url() {
         return image_url != null ? image_url : "";
+    }
+
+    /**
+     * Returns true when enable holds one of ENABLED_VALUES. A missing or unrecognised value, such as
+     * "0" or "false", counts as disabled.
+     */
+    public boolean isEnabled() {
+        if (enable == null) {
+            return false;
+        }
+        String value = enable.trim();
+        for (String enabledValue : ENABLED_VALUES) {
+            if (enabledValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns weight as a number, or 0 when it is missing, cannot be parsed or is not a number.
+     */
+    public double getWeightValue() {
+        if (weight == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -99,4 +145,33 @@
             return new DJ[size];
         }
     };
+
+    /**
+     * Orders DJs by weight, highest first. DJs with equal weight compare as equal.
+     */
+    public static final Comparator<DJ> BY_WEIGHT_DESCENDING = new Comparator<DJ>() {
+        @Override
+        public int compare(DJ first, DJ second) {
+            return Double.compare(second.getWeightValue(), first.getWeightValue());
+        }
+    };
+
+    /**
+     * Returns a new list with only the enabled DJs from djs, ordered by BY_WEIGHT_DESCENDING. DJs
+     * with equal weight keep their order from djs. The given list is not changed, null entries are
+     * skipped and a null list gives an empty list.
+     */
+    public static List<DJ> enabledByWeight(List<DJ> djs) {
+        List<DJ> result = new ArrayList<>();
+        if (djs == null) {
+            return result;
+        }
+        for (DJ dj : djs) {
+            if (dj != null && dj.isEnabled()) {
+                result.add(dj);
+            }
+        }
+        Collections.sort(result, BY_WEIGHT_DESCENDING);
+        return result;
+    }
 }
